The dashboard's floating widget group does not reliably follow the streaming state. When streaming stops while the device still has a network, the group stays on screen, because it is only hidden when the device is offline. When a streaming state arrives before the host activity is marked active, the group is not shown at all until a later state comes in. Users then see a widget section that contradicts the start/stop label. The group should be visible exactly while streaming and hidden otherwise, on every state update, regardless of network, host activity or its active flag. The rest of the dashboard styling should stay as it is.

The collector gets an AppState on each emission and brings the main browser fragment's dashboard into line with it. Near the top it calls setShowFloatingWidget with appState.isStreaming(), so the fragment's own flag always matches the state. The group on screen, groupFloatingWidget, does not get the same treatment. Its visibility changes only inside the restyling further down, and the comment beside the flag says as much. So the flag and the view can disagree, and that is the fault I want to remove.

The first way they drift apart is in the idle branch. The call to AppUtilsKt.hideView sits with the offline recolouring, and the comment above it says that hiding is reached only offline and that online idle passes leave the group's visibility unchanged. The usual way to stop a stream is to press stop while still connected, so the usual case is the one in which nothing hides the group.

The second way is the isActive check around the whole restyling. The flag is set to true after that check, so a pass that finds it false skips the restyling and only prepares the ground for the next emission. If that first pass carries a streaming state, for instance because the screen is opened while a stream is already running, showView is never reached. The flag handed to the fragment says the widget should show, while the group keeps whatever visibility it had before.

Take a concrete sequence with an active MainActivity and a working network. A state with isStreaming true arrives and the streaming branch shows the group. Then a state with isStreaming false arrives. Under the present lines setShowFloatingWidget receives false, the idle branch sets the frame background and the start icon, the offline block is skipped, and the group stays visible. Under the new lines the same second state reaches hideView after the restyling, so the group goes away together with the change of the label.

The other example is a first emission with isStreaming true while isActive is still false. Today the restyling is skipped, isActive becomes true, and the group is left alone until some further state arrives, which may take a while if the stream is steady. With the new lines the pass still skips the restyling and still sets isActive, but then goes on to showView, so the group appears on that very emission.

The cause in both cases is that a question with one input, whether we are streaming, is answered inside conditions that ask something else. The network state has a say in how idle colours look, and isActive decides whether the restyling runs at all. Neither says anything about whether a floating widget makes sense. So I take the visibility out of both branches and decide it once per pass, from appState.isStreaming() alone.

A smaller fix would be to move hideView out of the offline block but keep it in the idle branch. That cures the stop-while-online case and leaves the first-pass case as it is, since both branches sit behind isActive. Setting isActive before the check would reach the first pass, but it would also switch on the full recolouring for every first emission, idle ones included. That is a much wider visual change, and the comment there describes the order as it stands, so I leave the flag and its position alone.

Placement matters a little. The obvious spot is right next to setShowFloatingWidget, where the flag is already derived from the same value. I prefer to do it after the restyling, just before the click action is chosen. The present show and hide calls are each the last step of their branch, so keeping the decision late preserves that order. The restyling probably also calls into the fragment's own layout code, and if that ever touches the group, the streaming state should still have the last word.

The new lines read binding again and throw the same uninitialized property exception when it is null, as the surrounding code does. This adds no new requirement in practice, because the pass already needs the binding for the label before it gets this far. I also keep the checkNotNullExpressionValue call on the group and use the existing AppUtilsKt helpers, so what shown and hidden mean for the view is the same as before.

One consequence to accept knowingly is that the group now follows the state under a host that is not a MainActivity, where neither branch runs today. Since setShowFloatingWidget is already called for any host, I think that is the consistent outcome. An idle first pass now hides the group too. Repeated states simply apply the same visibility again, which the streaming branch already does on every active pass. The fragment hands this collector to onEach on appStateFlow and launches it in lifecycleScope, and nothing in that arrangement has to change, because the constructor and the invoke signature are untouched.

Several comments become wrong once the visibility moves. The class description should mention the group among the things every pass updates. The note beside the flag claims that visibility only changes in the restyling. The idle branch comment lists the hiding as offline only, and the streaming branch comment ends with showing the group. I correct each of them so that nobody puts the calls back where they were. The recolouring itself stays under its present conditions, so online idle passes still keep the colours that an earlier pass set.

A test should pin the visibility as a function of isStreaming alone. The most useful case is streaming followed by idle with a network available and an active host, expecting the group to be hidden at the end. Next comes a first streaming state with isActive false, expecting it to be shown while isActive ends up true. Offline idle should still hide it, and an active streaming pass should still show it. I would also check that an online idle pass leaves the IP address panel's colours alone, so that this fix does not quietly grow into a restyling change.

@@ -2,10 +2,11 @@
  * Applies each AppState passed in from the streaming state flow to the main browser fragment's
  * dashboard, as the body of a flow-collecting suspend lambda. create builds a fresh instance per
  * emission that holds the state, invoke runs it at once, and invokeSuspend does all the work
- * without suspending. Each pass logs the state and updates the start/stop label's text, tint,
- * enabled state, click action and content description. Only while the host MainActivity's isActive
- * flag is already set does it also restyle the dashboard and IP address panel for streaming or
- * idle; the flag is set after that check.
+ * without suspending. Each pass logs the state, updates the start/stop label's text, tint,
+ * enabled state, click action and content description, and shows the floating widget group while
+ * streaming or hides it otherwise. Only while the host MainActivity's isActive flag is already set
+ * does it also restyle the dashboard and IP address panel for streaming or idle; the flag is set
+ * after that check.
  */
 package app.cast.gallery;
 
@@ -80,8 +81,8 @@
         MainBrowserFragment mainBrowserFragment = this.fragment;
         // Logs the whole state on each emission under the fragment's log tag.
         C2.Logger2.d(UtilsKt.getLog(mainBrowserFragment, "onCreate", "streamingModulesManager.stateFlow.onEach: " + appState));
-        // The floating widget flag follows isStreaming directly; the group's visibility itself
-        // only changes in the restyling further down.
+        // The floating widget flag follows isStreaming directly; the group itself is shown or
+        // hidden to match once the restyling further down is done.
         mainBrowserFragment.setShowFloatingWidget(appState.isStreaming());
         if (appState.isStreaming()) {
             // Each access to binding or bindingIpAddress re-reads the fragment field and throws
@@ -150,8 +151,9 @@
                 // detached.
                 final Context context = rootBinding.rootView.getContext();
                 // Idle branch: the frame background and the label's start icon are always set, but
-                // the other views are recolored and the floating widget hidden only when no
-                // network is available; with a network present they keep what an earlier pass set.
+                // the other views are recolored only when no network is available; with a network
+                // present they keep the colors an earlier pass set. The floating widget group does
+                // not depend on the network and is handled after the restyling.
                 if (!streaming) {
                     DashboardBinding dashboardBinding6 = mainBrowserFragment.binding;
                     if (dashboardBinding6 == null) {
@@ -233,21 +235,10 @@
                             throw null;
                         }
                         ((ImageView) ipAddressBinding7.ivOpenBrowserButton).setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(mainBrowserFragment.requireContext(), 2131099832)));
-                        DashboardBinding dashboardBinding11 = mainBrowserFragment.binding;
-                        if (dashboardBinding11 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        final Group group = dashboardBinding11.groupFloatingWidget;
-                        Intrinsics.checkNotNullExpressionValue(group, "groupFloatingWidget");
-                        // Hiding is reached only offline, so online idle passes leave the group's
-                        // visibility unchanged.
-                        AppUtilsKt.hideView(group);
                     }
                 } else {
                     // Streaming branch: restyles both filters, the frame, both labels, the IP
-                    // address panel and its four image buttons, then shows the floating widget
-                    // group.
+                    // address panel and its four image buttons.
                     DashboardBinding dashboardBinding12 = mainBrowserFragment.binding;
                     if (dashboardBinding12 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -357,20 +348,26 @@
                         throw null;
                     }
                     ((ImageView) ipAddressBinding14.ivOpenBrowserButton).setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(mainBrowserFragment.requireContext(), 2131100490)));
-                    DashboardBinding dashboardBinding21 = mainBrowserFragment.binding;
-                    if (dashboardBinding21 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    final Group group2 = dashboardBinding21.groupFloatingWidget;
-                    Intrinsics.checkNotNullExpressionValue(group2, "groupFloatingWidget");
-                    // Shows the floating widget group on every active streaming pass.
-                    AppUtilsKt.showView(group2);
                 }
             }
             // Set after the check above, so a pass that finds the flag false skips restyling but
             // leaves it true for the next emission unless something clears it.
             mainActivity.isActive = true;
+        }
+        // The floating widget group follows isStreaming on every pass, whatever the network, the
+        // host or its isActive flag. This comes after the restyling so that the streaming state
+        // has the last word on the group's visibility.
+        DashboardBinding widgetBinding = mainBrowserFragment.binding;
+        if (widgetBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        final Group group = widgetBinding.groupFloatingWidget;
+        Intrinsics.checkNotNullExpressionValue(group, "groupFloatingWidget");
+        if (appState.isStreaming()) {
+            AppUtilsKt.showView(group);
+        } else {
+            AppUtilsKt.hideView(group);
         }
         // The click action depends only on isStreaming: variant 0 while streaming, 1 otherwise;
         // the content description reuses the string given to the label near the top of this pass.
